scrollToAndCenter only centers an item that is already on screen. An item that is off screen is brought to the start of the viewport and stays there, so the same call gives two different results depending on where the list happens to be. The middle is also wrong for a list with leading content padding, because only the end of the viewport is considered. The requested item should end up in the middle of the viewport in all these cases, animated or not, as far as the list can scroll. A small final adjustment is acceptable when item sizes differ. Existing calls must keep compiling.

The function has two branches that do not agree on what the call means. When the item is in visibleItemsInfo, its middle is compared with center and the list scrolls by the difference. When it is not, the code calls animateScrollToItem(index) or scrollToItem(index) and stops, which puts the item at the start of the viewport. A caller asking for a distant item therefore never gets it centered, although the function name promises exactly that.

The visible branch has a smaller fault of its own. It takes center as viewportEndOffset / 2, which is the middle only if the viewport starts at 0. In a lazy list with leading content padding, viewportStartOffset is negative and viewportEndOffset is reduced by the same padding. The middle of the viewport is the average of the two offsets. Both faults concern where the middle is and whether the item reaches it, so I treat them as one piece of work.

The difficulty with an off-screen item is that it has no entry in visibleItemsInfo, so its size is unknown before the scroll. Both scroll-to-item functions accept a scrollOffset, and a negative value leaves the item that far below the start of the viewport. I can therefore estimate the size from the average of the visible items, aim for the middle straight away, and then correct with the real size once the item is laid out. The correction is the arithmetic the visible branch already contains, so that branch can become the common last step for both cases.

The simpler alternative is to keep the plain scroll to the index and run the centering step afterwards. It reaches the same final position, but an animated call would first carry the item all the way to the start of the viewport and then visibly pull it back by almost half a viewport. With the estimate, the second movement covers only half the difference between the estimated and the real size, and it is zero for a list of equal rows. I prefer that, and I mention the possible second scroll in the function's documentation because someone watching the list can notice it.

Take a viewport from 0 to 1000, visible items of 200 each, and a target far down the list that is also 200 high. Today the target stops at offset 0, so its middle is at 100 instead of 500. With the estimate, the scroll offset is 100 - 500 = -400, the item lands at offset 400, its middle is at 500, and the remaining distance is 0. If the target is 300 high instead, it also lands at 400, but its middle is at 550. The common step then scrolls by 50, and the item ends at offset 350.

For the padding case, take a list 1000 high with 100 of leading padding, so the viewport runs from -100 to 900, and a visible item at offset 700 with size 200. Its middle is at 800. The present code computes center as 450 and scrolls by 350, which leaves the item 50 below the true middle. The averaged center is 400, so the scroll becomes 400. When viewportStartOffset is 0, the average equals viewportEndOffset / 2 and a visible item scrolls by the same amount as before.

The estimate needs a bound. If the visible items average 1400 in that first viewport, half of the average minus the center is 700 - 500 = 200. A positive offset pushes the start of the item above the viewport, and a target only 100 high would then be off screen again, leaving nothing to correct. I cap the offset at 0, so the target lands at or below the start and no lower than the middle. If no items are laid out yet, the average falls back to 0 rather than dividing by zero.

Near either end of the list the item cannot reach the middle, and the scroll calls simply stop where the content ends. That is a limit of the list, and I document it. An index beyond the last item still has no layout entry after the first scroll, so the final step must remain conditional on finding the item. The signature and the default for animate stay as they are, so existing calls compile unchanged.

A test should scroll to an off-screen item with animate both true and false and check that its middle matches the middle of the viewport, allowing a pixel for integer division. It should do this with equal rows, with a target taller than its neighbours, and with oversized visible rows before a small target, which pins down the cap. One case with leading content padding and one visible item without padding cover the new center. Requests for the first item from far down the list, and for the last item, should settle at the ends of the list.

@@ -1,6 +1,7 @@
 /*
  * Two Compose helpers: a container that slides its content vertically whenever the string it shows
- * changes, and a LazyListState extension that scrolls a given item toward the middle of the list.
+ * changes, and a LazyListState extension that scrolls a given item to the middle of the list,
+ * whether or not that item is on screen beforehand.
  * The scroll helper is a suspend function, so it must be called from a coroutine.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common
@@ -52,32 +53,53 @@
     }
 }
 
+/**
+ * Scrolls until the middle of the item at [index] sits at the middle of the viewport, whether or
+ * not the item is on screen when the call is made. Near either end of the list the item stops as
+ * close to the middle as the list can scroll.
+ *
+ * With [animate] set, an off-screen item whose size differs from the items on screen can get a
+ * short second scroll that corrects its final position.
+ */
 suspend fun LazyListState.scrollToAndCenter(
     index: Int,
     animate: Boolean = true
 ) {
-    // If item is already visible we can center it by calculating its offset.
+    // An item that is off screen has no measured size yet, so it is first brought close to the
+    // middle with an estimated size.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val scrollOffset = estimatedCenteringOffset()
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    // Once the item is visible we can center it by calculating its offset.
     val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     if (itemInfo != null) {
-        // The item's center is compared with half of viewportEndOffset. For example, with a
-        // viewport end of 1000 and an item at offset 700 with size 200, the list scrolls by 800 -
-        // 500 = 300.
-        val center =
-            layoutInfo.viewportEndOffset / 2
+        // For example, with a viewport from 0 to 1000 and an item at offset 700 with size 200,
+        // the list scrolls by 800 - 500 = 300.
+        val center = viewportCenter
         val childCenter = itemInfo.offset + itemInfo.size / 2
         if (animate) {
             animateScrollBy((childCenter - center).toFloat())
         } else {
             scrollBy((childCenter - center).toFloat())
         }
-    } else {
-        // Item isn't visible: scroll to the requested index instead.
-        if (animate) {
-            // An item that is off screen is brought to the start of the viewport and is not
-            // centered.
-            animateScrollToItem(index)
-        } else {
-            scrollToItem(index)
-        }
     }
 }
+
+// viewportStartOffset is negative when the list has leading content padding, so both ends count.
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+// Scroll offset that would center an item of the average visible size. It is never positive, as
+// that could push a small item out above the viewport when the visible items are very large.
+private fun LazyListState.estimatedCenteringOffset(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val averageSize =
+        if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+    return (averageSize / 2 - viewportCenter).coerceAtMost(0)
+}
